Updating organisation details can fail before anything reaches the server. The org info map handed to the update call is sent as form fields, and the HTTP layer rejects a missing map or any entry whose key or value is null. A form with an untouched optional field can therefore make the whole update fail. A map that carries its own orgId or openId entry also ends up sending that field twice. The API should offer one shared way to turn an arbitrary org info map into one that is safe to submit, and should document this rule.

Right now `updateOrgInfo` takes the organisation data as a `@retrofit2.http.FieldMap Map<String, String>`. It also takes `orgId` and `openId` as separate `@retrofit2.http.Field` parameters. The three are different in how Retrofit treats a null. A null `@Field` value is just left out of the body, and the callers rely on that when they pass null for `memId`. A `@FieldMap` is strict. A null map, a null key or a null value each make Retrofit throw `IllegalArgumentException` while it builds the request. With the Rx adapter that probably shows up in the observer's `onError`. The user then gets a failed save with no useful message.

The second weakness is about names. The map is free-form, but the method sends `orgId` and `openId` beside it. If a screen builds the map from a model that already has an `orgId` key, the form body gets `orgId` twice, once from the map and once from the parameter. Which one the server keeps is not defined here. The value that is meant to win is the explicit parameter.

The cleanest fix would be to sanitise inside `updateOrgInfo`. That would need a default method in the interface, and Retrofit only runs default methods on newer platform levels. I don't want a service interface that works on some devices and throws on others. The interface can safely hold a nested static class, since Retrofit only proxies methods. So I put a small helper there, `OrgInfoFields.clean`. It takes any map, including null. It returns a new `LinkedHashMap` that keeps the order of the surviving entries and drops entries with a null key or value. It also drops entries whose key matches the names that `updateOrgInfo` sends on its own. The caller's map is never changed, so a screen that keeps editing its own map is not surprised.

To keep the helper and the annotations from drifting apart, the two field names become interface constants, `ORG_ID_FIELD` and `OPEN_ID_FIELD`. `updateOrgInfo` uses them in its `@Field` annotations. Interface fields are compile-time constants, so they are legal annotation values, and the wire names stay exactly "orgId" and "openId". The request format does not change. The other methods keep their literal field names, since nothing in them depends on the cleaning.

The Javadoc on `updateOrgInfo` currently says only "修改机构信息" and lists two of its three parameters. I extend it to state the contract: the map must not be null or contain null keys or values, or the request fails when it is built, and callers should pass it through the helper first. I also add the missing `memId` line. That text was not false before, but it hid the one rule that matters for this method.

Empty strings are not dropped, on purpose. An empty value is a legal form field, and clearing a field on the server may well depend on sending one. Treating "" like null would quietly change what existing screens submit. A null map becomes an empty map, so Retrofit's "Field map was null" failure cannot happen either. The request then sends only `orgId` plus `openId` when it is not null.

Two examples show the difference. Take a map of `orgName` to "A", `orgAddr` to null and orgId "42". Today the request fails with Retrofit's null-value error for key `orgAddr` and nothing is posted. After cleaning, the body is `orgName=A&orgId=42`, with no `openId` since it is null. Now take a map of `orgName` to "A" and `orgId` to "7", with orgId "42". Today the body holds `orgId=7` and `orgId=42`. After cleaning, only `orgId=42` remains.

The existing calls, one passing `m` and one passing `info4Update` with null for the member id, still compile and behave as before. They gain the protection once they wrap their map in `OrgInfoFields.clean`, which is a one-line follow-up in each screen. A unit test for the helper should cover four things: a null input returns an empty, mutable map; null keys and null values are dropped while empty strings stay; `orgId` and `openId` keys are removed; and the original order and the caller's map are left as they were.

@@ -4,9 +4,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface OrgInfoApi {
+
+    /** 表单中机构Id字段名 */
+    String ORG_ID_FIELD = "orgId";
+    /** 表单中会员Id字段名 */
+    String OPEN_ID_FIELD = "openId";
 
     /**
      * 退出机构
@@ -68,15 +74,19 @@
 
     /**
      * 修改机构信息
+     * <p>
+     * orgInfo 不能为 null，也不能含有空键或空值，否则请求在构建时失败；
+     * 提交前请先经过 {@link OrgInfoFields#clean(Map)} 整理。
      *
      * @param orgInfo 机构信息
      * @param orgId   机构Id
+     * @param memId   会员Id，可为 null
      */
     @retrofit2.http.POST("app/updateOrgInfo")
     @retrofit2.http.FormUrlEncoded
     Observable<BaseParser> updateOrgInfo(
-            @retrofit2.http.FieldMap Map<String, String> orgInfo, @retrofit2.http.Field("orgId") String orgId,
-            @retrofit2.http.Field("openId") String memId
+            @retrofit2.http.FieldMap Map<String, String> orgInfo, @retrofit2.http.Field(ORG_ID_FIELD) String orgId,
+            @retrofit2.http.Field(OPEN_ID_FIELD) String memId
     );
 
     /**
@@ -94,4 +104,37 @@
             @retrofit2.http.Field("soh") String soh
     );
 
+    /**
+     * 整理待提交的机构信息：去掉空键、空值，以及与单独传递的 orgId/openId 重名的项，
+     * 避免 {@link #updateOrgInfo} 在构建请求时因空值失败或提交重复字段。
+     */
+    final class OrgInfoFields {
+
+        private OrgInfoFields() {
+        }
+
+        /**
+         * @param orgInfo 原始机构信息，可为 null，不会被修改
+         * @return 可直接传给 {@link OrgInfoApi#updateOrgInfo} 的新 Map，不会为 null
+         */
+        public static Map<String, String> clean(Map<String, String> orgInfo) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (orgInfo == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : orgInfo.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (ORG_ID_FIELD.equals(key) || OPEN_ID_FIELD.equals(key)) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+    }
+
 }
